Each shop application row keeps its application date only as the raw server text, for example "2017-11-14 15:07:26.0". Any screen that wants to sort applications by date, compare them, or show the date in another format has to parse that text itself. The row should be able to give its application date as a real date. It should give nothing when the date is missing or malformed.

ListBean is the Gson target for one row of the shop application page. Every field is a String, and applyDate is bound from apply_date through @SerializedName. The sample value is "2017-11-14 15:07:26.0": a date, a time to the second, and a trailing fraction from the server's timestamp type. The class offers nothing on top of that text. The audit list adapter binds ListBean rows, so any date handling there would mean re-deriving the pattern and the parsing rules in the view layer, and each later consumer would do it again.

I want a method on ListBean that returns the application date as java.util.Date. I am not changing the field's type. Gson fills applyDate straight from JSON, and turning it into a Date field would need a custom adapter or a registered date format. That would change what existing code reads from applyDate. A plain method leaves the wire format and the field alone. Gson ignores methods, so deserialization is unaffected. I will call it parseApplyDate, so that it does not look like a getter that Gson or readers might confuse with the field.

For parsing I use SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". The format is built per call because SimpleDateFormat is not thread-safe, and rows may be bound on different threads than they are parsed on. DateFormat.parse(String) only fails when nothing is consumed from the start of the text, so the trailing ".0" is ignored without extra trimming. I turn leniency off. Otherwise a value like "2017-13-40 10:00:00" would quietly roll into the next year instead of being rejected. Locale.US keeps digit parsing stable on devices with other default locales. The time zone stays the device default, since the server text carries no zone.

Edge cases. The sample row has empty strings in most fields. A missing key leaves the field null, and a date-only value such as "2017-11-14" does not match the pattern. Each of these returns null instead of throwing, so callers can treat null as "no date". Surrounding whitespace is trimmed before parsing. The only other change is the imports for ParseException, SimpleDateFormat, Date and Locale. No caller changes are required.

Examples. With applyDate "2017-11-14 15:07:26.0", the row today offers only that string. The new method returns a Date for 14 November 2017, 15:07:26 local time, with milliseconds zero. With applyDate "" today's callers get an empty string, and the method returns null. A test should pin down the sample value, the empty, null and date-only cases returning null, and an out-of-range month returning null because leniency is off.

@@ -9,7 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Object: 商铺 Bean ，包含分页相关属性
@@ -105,5 +109,23 @@
         @SerializedName("id_card")
         public String idCard;
         public String email;
+
+        /**
+         * Application date parsed from apply_date, such as "2017-11-14 15:07:26.0", in the
+         * device time zone. Any fraction of a second after the seconds is ignored. Returns null
+         * when apply_date is missing, empty or not in "yyyy-MM-dd HH:mm:ss" form.
+         */
+        public Date parseApplyDate() {
+            if (applyDate == null || applyDate.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(applyDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
